When a login fails, the PIN panel shakes and the refused entry stays on screen until the shake ends. Anyone who starts retyping straight away loses out: pad digits are tacked onto the refused PIN, then the whole field is wiped, so the first digits of the new attempt vanish. Input made during the shake should count. The first digit or typed character should start a fresh entry, the clear button should empty the refused one in a single press, and done should not send the refused PIN again. An untouched entry should still disappear when the shake ends.

After a failed login, showError(true) loads the shake animation, starts it on the panel, and leaves the field alone until onAnimationEnd, which sets the text to the empty string. Keeping the entry visible while the panel moves is deliberate, and the comment there says so. What the code lacks is any notion that the text on screen is already dead. During the shake the field looks and behaves like a PIN that is still being entered.

Three inputs go wrong because of that. A pad key calls pin.append(key), so it extends the refused PIN. The clear button trims one character from the end, leaving the rest of the wrong entry. And submit() has only one guard, for a missing submitListener, so a done during the shake reads the refused text and passes it on once more.

The wipe at the end makes it worse, since it is unconditional. Suppose 1234 is refused and the user immediately taps 5 and 6 before the panel comes to rest. The field goes to 12345, then 123456, and then onAnimationEnd sets it to the empty string. The user carries on with 7 and 8, and ends up with 78 where 5678 was meant. Nothing on screen explains where the first two digits went, and the likely outcome is another failed login.

With the state tracked, the same taps give a different sequence. The 5 finds a refused entry, empties the field and appends, so the field reads 5. The 6 makes it 56. When the shake ends the entry is no longer the refused one, so nothing is wiped, and 7 and 8 complete 5678.

The simplest alternative is to empty the field at the start of the shake. That removes the whole problem, but it also throws away the behaviour the existing comment describes, where the rejected entry stays visible while the panel moves. Disabling the pad for the length of the animation is the other easy way out. That still drops the user's input, only more honestly, and it does nothing for a soft keyboard. I prefer to accept the input and give it the meaning the user has in mind.

So I want a single boolean, rejected, which is true from a failed login until the field's text next changes. Each consumer asks it one question. The pad key asks whether to start over before appending, the clear button whether to drop everything, submit() whether there is anything worth sending, and onAnimationEnd whether the old entry is still there to be wiped.

Setting the flag happens in one place, showError(true). Resetting it is where this kind of state usually rots, because text can change through the pad, the clear button, the soft keyboard, or another class that gets hold of the field; ProfileLoginFragment does fetch it through pinField. Rather than ask every path to remember, I attach a TextWatcher whose afterTextChanged sets rejected to false. Any change of text then means a new entry, whoever made it. That also covers showError(false), which empties the field and so ends the state with no extra line.

The soft keyboard needs one more thing. It writes into the field directly and never passes through my key listener, so it cannot be told to start over. If the refused text is selected, though, replacing it is what typing does anyway. I therefore call selectAll() when the login is refused. If the password kestrel is refused and the user types m with the cursor at the end, the present result is kestrelm, followed by the wipe. With the selection in place the m replaces all of it, the watcher ends the refused state, and m survives the end of the shake.

Selection interacts with focus, which is why focusPin needs a small addition. Its posted Runnable calls requestFocus(), and an EditText may move its cursor when it gains focus. Whether the login fragment calls focusPin before or after showError still has to be checked, but I would rather not depend on the order. Selecting again right after requestFocus() while the entry is refused makes both orders work. If the user taps into the text during the shake and deselects it, typing amends the old entry, and the result is kept as deliberate input.

The clear button deserves its own example. With 1234 refused, one press during the shake gives 123 today, and the end of the animation then empties the field. With the flag, one press gives an empty field immediately, and a 9 tapped afterwards leaves 9, which stays. Outside the refused state the button keeps trimming a single character, so 1234 still becomes 123 with the cursor at index 3. The early return for an empty field still comes first, so a refused empty entry is simply left alone there.

Ignoring done is the one point where something that goes through today is refused. submit() returns quietly while rejected is true, so the listener is not called again with text that has just failed. I think that is right: a repeat would most likely fail again, and it might cost the user one more attempt if those are counted. As soon as the text changes in any way, done works again, even if the shake is still running.

The view's lifetime matters too. The flag lives on the fragment while the animation and the field belong to one view, so a view that goes away during the shake could leave rejected set for its successor. The next entry would then be refused by submit() for no visible reason until something changed the text. createView therefore resets the flag before attaching the watcher to the freshly inflated field.

In showError itself I turn the condition round, so that the plain emptying case returns early and the shake follows at one level less of indentation. The local has to become an EditText, because selectAll() is not available on TextView. The animation resource, the panel and the clearAnimation() call in onAnimationEnd stay as they are. The header comment should gain a few lines as well, since its account of the keys no longer covers the moments after a refusal.

A test should pin the sequences rather than the flag. Refuse 1234, tap 5 and 6, finish the animation, and expect 56. Refuse 1234, touch nothing, finish it, and expect an empty field. Refuse, press clear once, and expect an empty field at once. Refuse, press done, and expect no call to onPinSubmitted, then tap 5, press done again, and expect one call with 5. For the keyboard path it is enough to check that the selection spans the whole text after showError(true), and still does once focusPin's Runnable has run on a focusable field.

@@ -5,11 +5,17 @@
  * which ProfileLoginFragment sets. That fragment also calls selectPad, focusPin and showError to
  * switch pads, move focus and show a failed login, and each returns early while view is still
  * null.
+ *
+ * A PIN refused by a failed login stays in the field while the panel shakes. During that time the
+ * first digit or typed character replaces it, the clear button empties it in one press and the
+ * done actions are ignored. If nothing is entered, the field is emptied when the shake ends.
  */
 package app.profile.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +48,36 @@
 			} else {
 				// Append number to the PIN.
 				TextView pin = pinField(PinEntryFragment.this.view);
+				// The first digit after a failed login starts a new PIN instead of extending the
+				// refused one.
+				if (rejected)
+					pin.setText("");
 				pin.append(key);
 			}
 		}
 	};
 
 	ProfileLoginFragment.PinSubmitListener submitListener;
+
+	/* True from a failed login until the field's text next changes: what the field holds is then
+	 * the refused PIN and not a new one.
+	 */
+	private boolean rejected;
+
+	private final TextWatcher rejectedWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Pad keys, the clear button, the soft keyboard and setText all end up here, so none
+			// of them has to reset the flag itself.
+			rejected = false;
+		}
+	};
 
 	final TextView.OnEditorActionListener editorActionListener =
 		new TextView.OnEditorActionListener()
@@ -76,6 +106,12 @@
 			// An empty field returns early because substring(0, -1) would throw.
 			if (pinStr.length() == 0)
 				return;
+
+			// A refused PIN goes as a whole; trimming it would leave the rest of a wrong entry.
+			if (rejected) {
+				pin.setText("");
+				return;
+			}
 
 			// For example "1234" becomes "123" and the cursor moves to index 3.
 			pin.setText(pinStr.substring(0, pinStr.length() - 1));
@@ -122,6 +158,10 @@
 		padGrid.setOnItemClickListener(keyClickListener);
 		view.findViewById(R.id.ClearPINButton).setOnClickListener(clearClickListener);
 
+		// A new view holds no refused PIN, even if the previous one went away during the shake.
+		rejected = false;
+		pinField(view).addTextChangedListener(rejectedWatcher);
+
 		return view;
 	}
 
@@ -129,6 +169,10 @@
 	{
 		// Does nothing until ProfileLoginFragment assigns submitListener in onViewCreated.
 		if (submitListener == null)
+			return;
+
+		// The refused PIN is still on screen during the shake, but it must not be sent again.
+		if (rejected)
 			return;
 
 		TextView pinField = pinField(view);
@@ -145,32 +189,39 @@
 		if (view == null)
 			return;
 
-		final TextView pinField = pinField(view);
-
-		if (show) {
-			// Shake the view.
-			final View panel = view.findViewById(R.id.PINPanel);
-			Context context = view.getContext();
-			Animation anim = AnimationUtils.loadAnimation(context, R.anim.shake);
-			anim.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					panel.clearAnimation();
-					// The field is cleared only after the shake ends, so the rejected entry stays
-					// visible while the panel moves.
+		final EditText pinField = pinField(view);
+
+		if (!show) {
+			pinField.setText("");
+			return;
+		}
+
+		// The rejected entry stays visible while the panel moves, but the next input replaces it.
+		// Selecting it makes that true for the soft keyboard as well.
+		rejected = true;
+		pinField.selectAll();
+
+		// Shake the view.
+		final View panel = view.findViewById(R.id.PINPanel);
+		Context context = view.getContext();
+		Animation anim = AnimationUtils.loadAnimation(context, R.anim.shake);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				panel.clearAnimation();
+				// If the text changed during the shake, the field already holds a new entry,
+				// which must stay.
+				if (rejected)
 					pinField.setText("");
-				}
-			});
-			panel.startAnimation(anim);
-		} else {
-			pinField.setText("");
-		}
+			}
+		});
+		panel.startAnimation(anim);
 	}
 
 	public final void focusPin()
@@ -193,6 +244,10 @@
 				public void run()
 				{
 					pinField.requestFocus();
+					// Gaining focus may move the cursor, so a refused PIN is selected again for
+					// the keyboard to replace.
+					if (rejected)
+						pinField.selectAll();
 					InputMethodManager manager = (InputMethodManager)
 						pinField.getContext()
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
